The preview tests sometimes wait for the wrong thing. The share-without-a-picture case goes through the preview helper, which waits for a decoded bitmap that such a share never produces. The single-top case sends its second Intent before the first picture has loaded, so the two loads can race. The rotation case checks the width right after recreating with only an idle, and never checks that the done message survives. Each test should wait for exactly the state it then asserts, so the checks are reliable and the recreate case proves what its comment claims.

The preview helper taking an Intent does three things at once. It sets the activity class, builds and sets up the activity, and then calls AppHost.waitFor until the image view's drawable is a BitmapDrawable. That is right for every Intent that names a picture. It cannot be right for `new Intent(Intent.ACTION_SEND)` with no EXTRA_STREAM. The test's own comment says such a share shows no picture, so the image view never gets a bitmap and the wait can never be met. Probably waitFor gives up after some limit and throws, so that line fails or stalls before it reaches its assertion about txtWidth being GONE.

The cause is that building and waiting are joined in one helper. I want to split them. A start helper sets the class and returns the set-up ActivityController without waiting. A decoded helper takes an activity, waits for the bitmap, and returns it. The Intent preview helper then becomes decoded(start(intent).get()). Its callers get the same activity as before, and the Uri overload keeps working unchanged. I return the controller from start rather than the activity because two tests need a controller: one for newIntent and one for recreate.

The no-picture share then uses start(...).get() followed by AppHost.idle(), and asserts txtWidth is GONE as before. With the present lines, the wait spins on a drawable that never becomes a BitmapDrawable. With the new ones, the activity is set up, the main looper is drained, and the visibility is read directly. I am tempted to also assert that the image view holds no BitmapDrawable. But a placeholder resource could well be a BitmapDrawable, so that assertion would rest on a guess. I leave it out.

The single-top part builds a controller from the reused `edit` Intent and calls newIntent straight away. Loading is probably asynchronous, since the helpers bother to wait at all. That means the first load of big may still be running when the share of small arrives. If it finishes last, the width ends at "1600 px" and the wait for "400 px" runs out. If the wait passes first, a late first result could overwrite it unnoticed. I start the controller from a fresh ACTION_EDIT Intent for big and wait for it to be decoded. I also assert "1600 px" before calling newIntent. Only then is the switch to "400 px" a real switch and not a race.

The reduce test builds its controller by hand with `new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).setData(big)` and repeats the bitmap wait inline. That is exactly start plus decoded. I route it through them with `new Intent().setData(big)`, since start sets the class anyway. The activity it gets is the same, and the later wait for the TAG_AD_MSG_RESIZE_DIALOG fragment still captures `activity`, which stays effectively final.

The end of that test is where the second real gap sits. After controller.recreate() it calls AppHost.idle() and then reads txtWidth from controller.get(). Nowhere else does the file trust idle alone to get a picture decoded. The recreated activity has to load its picture again, so the width may still hold whatever the fresh layout has. The comment also promises the message dialog is still there, but nothing checks it.

I keep the idle, then wait on the recreated activity with decoded, assert "640 px" on it, and assert the fragment tagged TAG_AD_MSG_RESIZE_DIALOG is found in the new activity's fragment manager. Fragments shown through the FragmentManager are normally restored on recreate, so this pins down the claim the comment already makes. I reword that comment to say what is now waited on and checked.

I considered keeping the single helper and giving it a flag for whether to wait. A boolean argument reads poorly at call sites, and it still would not give the two tests their controller. The split gives each call site exactly the step it needs.

The file's header comment says the preview helpers build the activity and wait, so every test starts with the picture decoded. After the split that is no longer quite true: the no-picture share does not wait. The header needs to describe the start helper, the waiting preview helpers, and the way recreated or renewed activities are waited on.

Nothing outside this test class changes. The static helpers keep their names and signatures, and the Uri overload still delegates to the Intent one. No assertion is dropped or loosened. The GONE check, the "400 px" wait and the "640 px" check all stay. The new checks are the "1600 px" width before the renewal and the surviving done-message fragment after the recreate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PreviewActivity, each starting from one 1600x1200 JPEG in DCIM/Camera. The
- * preview helpers set the activity class on whatever Intent they are given, build the activity and
- * wait until the image view holds a bitmap, so every test starts with the picture decoded. The
+ * start helper sets the activity class on whatever Intent it is given and builds the activity
+ * without waiting for anything, so it also serves Intents that carry no picture. The preview
+ * helpers add a wait until the image view holds a bitmap, so a test that previews a picture starts
+ * with it decoded, and a recreated or renewed activity is waited on in the same way. The
  * click helpers call AppHost.idle after each click, so the work a click starts has run before the
  * next assertion. The badge helper samples one pixel of a view's background bitmap, so colours are
  * compared as ARGB ints.
@@ -56,13 +58,21 @@
         big = AppHost.addPicture("DCIM/Camera/big.jpg", 1600, 1200);
     }
 
-    static PreviewActivity preview(Intent intent) throws Exception {
+    static ActivityController<PreviewActivity> start(Intent intent) {
         // setClass keeps the action, data and extras, so the same helper serves views, shares and
-        // edits.
+        // edits. Nothing is awaited here, so it also serves Intents that carry no picture.
         intent.setClass(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        final PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+    }
+
+    static PreviewActivity decoded(PreviewActivity activity) throws Exception {
+        // Waits until the image view holds a bitmap, which only happens when a picture was given.
         AppHost.waitFor(() -> image(activity).getDrawable() instanceof BitmapDrawable);
         return activity;
+    }
+
+    static PreviewActivity preview(Intent intent) throws Exception {
+        return decoded(start(intent).get());
     }
 
     static PreviewActivity preview(Uri uri) throws Exception {
@@ -119,17 +129,22 @@
         assertEquals("1600 px", text(preview(send), R.id.txtWidth));
         Intent edit = new Intent(Intent.ACTION_EDIT, big);
         assertEquals("1600 px", text(preview(edit), R.id.txtWidth));
-        // a share without a picture shows none
-        assertEquals(View.GONE, preview(new Intent(Intent.ACTION_SEND)).findViewById(R.id.txtWidth).getVisibility());
+        // A share without a picture shows none, so no bitmap ever comes; it is only started and
+        // run until idle before its size is checked.
+        PreviewActivity empty = start(new Intent(Intent.ACTION_SEND)).get();
+        AppHost.idle();
+        assertEquals(View.GONE, empty.findViewById(R.id.txtWidth).getVisibility());
 
         // a second picture goes to the preview already shown
         Uri small = AppHost.addPicture("DCIM/Camera/small.jpg", 400, 300);
         // The manifest declares singleTop, so a second Intent reaches the activity already shown;
-        // the controller's newIntent delivers it, and the width then switches to 400 px.
+        // the first picture is decoded before the controller's newIntent delivers the second, so
+        // the width really switches from 1600 px to 400 px rather than racing the first load.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), PreviewActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
-        ActivityController<PreviewActivity> shown = Robolectric.buildActivity(PreviewActivity.class, edit).setup();
+        ActivityController<PreviewActivity> shown = start(new Intent(Intent.ACTION_EDIT, big));
+        assertEquals("1600 px", text(decoded(shown.get()), R.id.txtWidth));
         shown.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, small));
         AppHost.waitFor(() -> "400 px".equals(text(shown.get(), R.id.txtWidth)));
     }
@@ -137,10 +152,8 @@
     @Test
     public void reduceSavesTheCopyAndSwitchesThePreview() throws Exception {
         // A controller is kept so that the activity can be recreated later in the test.
-        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).setData(big)).setup();
-        PreviewActivity activity = controller.get();
-        AppHost.waitFor(() -> image(activity).getDrawable() instanceof BitmapDrawable);
+        ActivityController<PreviewActivity> controller = start(new Intent().setData(big));
+        PreviewActivity activity = decoded(controller.get());
         // The special button opens the size dialog; item 1 is chosen and confirmed, after which
         // the progress circle shows.
         click(activity, R.id.ibtSpecial);
@@ -165,10 +178,13 @@
         assertFalse(AppHost.located(copy));
         assertEquals(getString(R.string.dialog_msg_reduce_done), text((AlertDialog) ShadowAlertDialog.getLatestDialog(), android.R.id.message));
 
-        // turned: the result comes again, with the message dialog still there
+        // Turned: the recreated activity is waited on until it holds a bitmap again, and then shows
+        // the copy's 640 px width with the done message still there.
         controller.recreate();
         AppHost.idle();
-        assertEquals("640 px", text(controller.get(), R.id.txtWidth));
+        PreviewActivity turned = decoded(controller.get());
+        assertEquals("640 px", text(turned, R.id.txtWidth));
+        assertNotNull(turned.getFragmentManager().findFragmentByTag("TAG_AD_MSG_RESIZE_DIALOG"));
     }
 
     static String getString(int id) {
